A game has no way to keep a particular ad network out of one interstitial or reward video ad. When a load runs, the sources used are whatever the unit's config lists, minus adapters that are not registered or are already loaded. The global loader filter can only allow or block a whole load, not single sources. So a game that wants to avoid one network for a placement has to change the server config. The ad builders should accept a list of adapter names, through a `setExcludedAdapters` builder call, that this ad's loads skip. Ads built without it must behave exactly as they do now.

Today `loadSources` decides which sources reach the worker. It walks `item.getSources()` in config order and keeps a source only when `SdkState.hasAdapter(source.getAdapter())` is true and `options.isSourceLoaded(source.getAdapter())` is false. Nothing else takes part in that decision. The only other control is the check just before it, `getAdLoaderFilter().isAllowLoaderAd(unitId, positionId, adType)`, and that is a yes-or-no for the whole load. It cannot remove one source and keep the rest.

So a game that wants a given network never to serve a particular ad object is stuck. Perhaps that network crashes on one screen, or the game wants to test the other sources on their own. It cannot unregister the adapter, because that affects every ad in the process. It cannot reach the config either. The need comes from the file's own job, which is turning a unit's config into the list of sources this ad loads from.

The natural home for the setting is the Builder. That is already how per-ad settings arrive: `setAdOptions` calls the package-private `setOptions`, and the header comment says options must be set through the Builder before load. I follow the same pattern. The new public builder method is `setExcludedAdapters(String... adapters)`. It hands a set to a package-private setter on the ad, and `loadSources` reads that set next to the two existing conditions.

The code suggests two other places I could put it. One is the `O` options object, which already carries `isSourceLoaded`. But `AdOption` and its subclasses live outside this class, and both subclasses would need matching changes. The other is the loader filter, but its signature only takes unit, position and type, and it answers for the whole load. Keeping the set on `BaseWrapperAd` covers `InterstitialWrapperAd` and `RewardVideoAd` at once. Their Builders extend `BaseWrapperAd.Builder`, so both probably inherit the method without any change of their own.

The default matters most. The field starts as `Collections.emptySet()`, so for any ad built without the new call, `excludedAdapters.contains(...)` is always false. The filter then keeps exactly what it keeps today, which means every existing caller sees no difference. Calling `setExcludedAdapters()` with no names, or with a null array, also gives an empty set. That clears any earlier exclusion made through the same builder.

The builder copies the names into a fresh `HashSet`. After that, the caller's array has no link to the set that `loadSources` reads on the main thread when the config arrives. Matching is exact, with no trimming or case folding. The names are meant to be the same adapter names that `hasAdapter` and `isSourceLoaded` already receive. I keep `source.getAdapter()` inline rather than putting it in a typed local, and `Set.contains` takes any object, so the check compiles against whatever that getter returns.

Take the example the loop comment already uses. The config lists sources A, B and C, with A and B registered and loadedSources "A,". Today C is dropped as unregistered and A as already loaded, so the worker gets just B. With no exclusion it still gets just B. After `setExcludedAdapters("B")` it gets an empty list. A second case: sources A and B, both registered, nothing loaded, and "A" excluded. The worker then gets only B instead of A followed by B. The order of the sources that survive is never changed.

The empty-list case needs some thought. The config, registration and loaded state can already leave the list empty today, for example when every listed adapter is unregistered. So the empty list handed to `worker.load2` is not new, and the worker probably ends it through `onAdFailed` the same way it does now. That still has to be checked against the worker. I do not add a separate error code, because the reporting and listener path in `fail` should stay as it is.

Besides the field, the setter, the builder method and the loop condition, two comments need updating. The loop comment describes which adapters are dropped, so it has to mention the exclusion, and I extend its example. The header comment says options must be set through the Builder before load, and that now applies to exclusions too. Imports for `Arrays`, `Collections`, `HashSet` and `Set` come with it. Nothing else in the class changes: `load`, `fail`, `show`, `setEvents` and the status getters are left alone.

A test should pin down three things. First, with no exclusion set, the sources handed to the worker match today's result for the A, B, C example. Second, excluding "B" in that example leaves no sources, and excluding "A" with A and B both registered leaves only B, in config order. Third, calling `setExcludedAdapters` again with no names restores the full list. The `AdPoolsTest` helper builds ads through the generic bound `BaseWrapperAd<?, ?>`, so it should be unaffected.

@@ -2,8 +2,8 @@
  * Holds one ad's state across threads. load sets loading and fetches the config on a new thread,
  * then posts back to the main looper, where the filter check, source selection and worker start
  * happen. The worker's listener either stores the WrapperAd or routes to fail, and both paths
- * report the result and notify the game's StarkAdListener. Options must be set through the Builder
- * before load, and show and setEvents need a loaded ad.
+ * report the result and notify the game's StarkAdListener. Options and any excluded adapters must
+ * be set through the Builder before load, and show and setEvents need a loaded ad.
  */
 package org.galvalor.stark.openapi;
 
@@ -12,7 +12,11 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.galvalor.stark.core.AdErrorCode;
 import org.galvalor.stark.core.AdOption;
@@ -43,6 +47,11 @@
     private final String positionId;
     private final AdType adType;
     private O options;
+    /**
+     * Adapters this ad never loads from, even when the unit's config lists them and they are
+     * registered; empty unless the Builder sets it.
+     */
+    private Set<String> excludedAdapters = Collections.emptySet();
     private StarkAdListener<A> adListener;
     private WrapperAd wrapperAd;
     private boolean loading;
@@ -104,10 +113,12 @@
             return;
         }
         List<AdSource> sources = new ArrayList<>();
-        // Keeps the config's order and drops adapters that are not registered or are already
-        // loaded: sources A, B, C with A and B registered and loadedSources "A," leave only B.
+        // Keeps the config's order and drops adapters that are not registered, are already
+        // loaded or were excluded through the Builder: sources A, B, C with A and B registered and
+        // loadedSources "A," leave only B, and excluding "B" as well leaves none.
         for (AdSource source : item.getSources()) {
-            if (SdkState.hasAdapter(source.getAdapter()) && !options.isSourceLoaded(source.getAdapter())) {
+            if (SdkState.hasAdapter(source.getAdapter()) && !options.isSourceLoaded(source.getAdapter())
+                    && !excludedAdapters.contains(source.getAdapter())) {
                 sources.add(source);
             }
         }
@@ -225,6 +236,12 @@
         this.options = options;
     }
 
+    void setExcludedAdapters(Set<String> adapters) {
+        // Package-private like setOptions, so that only the Builder sets it; loadSources reads it
+        // once the config arrives, so it must be set before load.
+        this.excludedAdapters = adapters;
+    }
+
     /**
      * Builds a Stark ad with its options.
      */
@@ -240,6 +257,19 @@
             return this;
         }
 
+        /**
+         * Keeps the named adapters out of this ad's loads even when the unit's config lists them
+         * and they are registered. Names are matched exactly; passing no names clears the
+         * exclusion.
+         */
+        public Builder<A, O> setExcludedAdapters(String... adapters) {
+            // A copy is kept, so later changes to the caller's array do not reach a load.
+            ad.setExcludedAdapters(adapters == null
+                    ? Collections.<String>emptySet()
+                    : new HashSet<String>(Arrays.asList(adapters)));
+            return this;
+        }
+
         public A build() {
             return ad;
         }
